The forum search results show each post's subject as plain text, so a reader who searched for a word has to scan every row to find where it occurs, or whether it occurs in the subject at all. A screen showing these results should be able to supply the searched words and a colour, and have every occurrence in the subjects drawn in that colour. Letter case should not matter, several words separated by spaces should each be marked, and blank input should mark nothing. Screens that do not ask for this must look exactly as they do now.

The subject of each result goes straight from `getSubject()` into `post_theme_tv.setText(...)`. Nothing in the adapter knows what the reader searched for: it holds an inflater, the list and a context, and `setData` swaps only the list. A search for "java" therefore gives rows whose subjects are in one uniform colour, and the reader has to find the word by eye. In a list whose whole purpose is showing matches, that is a real gap, and the adapter is where the text meets the view.

The need has two parts: the adapter has to be told the words, and it has to turn a subject into text with coloured stretches. For the first I add a public method, `setHighlight`, next to `setData`. A constructor argument is the other obvious route, but both search screens already build the adapter with a context and a list, and those calls have to keep compiling. Words can also change between searches while the adapter lives on, since the accurate search screen already feeds it new results through `setData`. A setter suits that better than something fixed at construction.

The colour comes in together with the words instead of being a constant here. The adapter has no colour of its own today, and picking one would mean guessing what reads well on the row background. The screen probably knows its theme, so it passes a resolved colour value. The parameter is a plain colour int and not a resource id, and I say so in the method's comment, because mixing those two up is an easy mistake that the compiler does not catch.

For matching I use `Pattern` with `Pattern.quote`, and the flags for case-insensitive matching including non-ASCII letters. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original subject. A matcher run on the subject itself gives offsets that are right by construction. Quoting matters because readers type ordinary text: "c++" has to mean those three characters and not a malformed or surprising expression.

The input is split on whitespace, and the full-width space U+3000 counts as a separator too, because a Chinese input method readily produces it. Leading separators give an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. Null, empty and all-blank input all end with an empty pattern list, which doubles as the off switch. That way a screen can clear the marking without a second method.

Each word gets its own pattern instead of all of them being joined with alternation. With "ab abc" joined in that order, the matcher would take "ab" inside "abc" and leave the "c" plain. With separate patterns the two words mark overlapping ranges in the same colour, and the whole of "abc" is coloured. The price is one pass over the subject per word, which is small for short titles. The patterns are compiled once in `setHighlight`, so drawing a row only runs matchers.

Take the subject "Java and java tips" with the words "java". Today the view receives that plain string and draws it in one colour. With the new lines the view receives a `SpannableString` of the same characters, with colour spans over 0 to 4 and 9 to 13, end exclusive. Both the capitalised and the lowercase occurrence are marked, and " and " and " tips" keep the view's normal colour.

Now take the words "  c++ 推荐" with two leading spaces, and the subject "C++书单推荐". The split gives an empty piece, "c++" and "推荐"; the empty one is dropped and two patterns remain. They colour 0 to 3 and 5 to 7, leaving "书单" plain. Under the present lines the same subject appears without any marking, whatever was searched for.

Two cases have to behave as they do now. When no words have been set, the helper hands back the very object it was given, so `setText` gets the same value as before and the two search screens see no difference until they ask for one. A null subject is also returned untouched, because `setText` accepts null while building a `SpannableString` from null would crash. Recycled rows need no clean-up, since every bind sets the whole text again and old spans go with the old text.

A span object can be attached to a given text only once; setting it again moves it. Reusing a single `ForegroundColorSpan` for all matches would leave only the last one coloured, so each match creates its own. The method also follows the contract of `setData`: it stores state and leaves `notifyDataSetChanged` to the caller, so a screen can change results and words together and refresh once. The description at the top of the file gains a mention of this, since a subject is no longer always plain.

A test should pin down the span ranges for the two subjects above, the overlapping "ab abc" case, and that null or blank words leave a subject without spans. It should also bind a null subject with words set, and check that clearing the words after a highlighted bind yields a plain row when the same view is bound again. Having the search screens pass in their search text is a follow-up on their side, and I still have to check where each of them keeps it.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ForumSearchInfo results to rows showing a subject, category name, reply count
  * and date. The list comes from the constructor or setData. getView reuses rows through a
- * ViewHolder held in the row's tag.
+ * ViewHolder held in the row's tag. Words given to setHighlight are coloured in the subject.
  */
 package com.example.jinjiangshucheng.forum.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,19 @@
 import com.example.jinjiangshucheng.forum.bean.ForumSearchInfo;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Forum_Search_Adapter extends BaseAdapter {
 
     LayoutInflater inflater;
     private List<ForumSearchInfo> searchList;
     private Context context;
+    // One pattern per word to colour in the subjects. Empty means no colouring.
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public Forum_Search_Adapter(Context context, List<ForumSearchInfo> list) {
         super();
@@ -54,6 +63,47 @@
        this.searchList = list;
     }
 
+    /**
+     * Colours every occurrence of the given words in the subjects, ignoring case. Words are
+     * separated by spaces, and null or blank text turns the colouring off. The color is a colour
+     * value, not a resource id. As with setData, the caller must call notifyDataSetChanged.
+     */
+    public void setHighlight(String words, int color) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (words != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : words.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.highlightPatterns = patterns;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the subject with the highlight words coloured, or the subject itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence subject) {
+        if (subject == null || highlightPatterns.isEmpty()) {
+            return subject;
+        }
+        SpannableString text = new SpannableString(subject);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(subject);
+            while (matcher.find()) {
+                // Setting the same span again would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,7 +127,8 @@
         }
 
         // 给组件设置数据
-        viewHolder.post_theme_tv.setText(searchList.get(position).getSubject());
+        // The whole text is set again here, so a recycled row keeps no old colouring.
+        viewHolder.post_theme_tv.setText(highlight(searchList.get(position).getSubject()));
         // Each field reads the result at this position again, so the list must still hold that
         // index when the row is drawn.
         viewHolder.post_area_tv .setText(searchList.get(position).getSubidName());
